The date parameter's logic is harder to follow than its behaviour warrants. The public process mixes reading stored start and end dates, wrapping them in a filter, the "maximum" preset fallback and the missing-filter error in one nested block. Aggregation detection carries a boolean beside a placeholder DAY value that means nothing when the boolean is false. The private process writes the single time range in two branches, and buildUrl repeats one call per key. I want this simplified, with exactly the same query values, errors and return values for every request.

The public process starts from the filter on the date field. When there is none, it reads START_DATE and END_DATE from the data source item's parameters. If both are real dates, it builds a DateTimeFilter with a custom range and stores it in dateFilter. If they are not, and the request is not a pivot-table source request, it writes DATE_PRESET as "maximum" and returns true. The remaining case falls out of the outer block. A second null check then raises the "The Date filter is required but missing." error. That check exists only because the inner branches left one path unhandled. A reader has to follow the whole nest to see that the error fires only for pivot-table source requests with no filter and no stored dates.

The cause is that two separate concerns share one block. The first is where a filter can come from. The second is what to do when no filter can be found. I want to pull the first out into a small static helper that reads the data source item and returns either the wrapped custom-range filter or null. Then process simply asks for a filter, and one flat block handles "still no filter". The pivot flag picks between the preset and the error. The preset branch keeps its early return and the error branch keeps return false, so both results are exactly as they are today.

The aggregation detection has the same kind of awkwardness. A boolean hasDateAggregation is set together with dateAggregationType, and dateAggregationType starts as DashboardDateAggregationType.DAY. The DAY value only matters when the boolean is true, and then it has already been overwritten. The two values always travel as a pair into the private process, and the private process reads the boolean first. A single nullable aggregation type carries the same information, with null meaning no date grouping. The loop that finds the first aggregation field becomes a static helper that returns the first field's aggregation or null. It keeps the rule that only the first aggregation field in the fetch list counts.

I prefer null to something like a dedicated "none" aggregation value. The enum belongs to the dashboard model and is shared well beyond this provider, and adding a value there for one caller's convenience is not justified.

There is one assumption I need to verify. The new helper returns the result of XmlaPretenderUtils.dateAggregation for a field name that fieldNameToAggregation already contains. Since the map was built by the same utility, that lookup probably never gives null for a key it contains. If it ever did, the old code would have treated the request as aggregated with a null type and gone down the per-period branch. The new code would treat it as ungrouped. I am fairly confident this cannot happen, but I still have to check it against the utility before relying on it.

In the private process, the branches for "no aggregation" and "DAY or MONTH" both put TIME_RANGE with FacebookApiHelper.formatDateRangeParam(from, to). The only difference is that the second branch also puts TIME_INCREMENT. I want to merge them into one branch. Its condition is that the type is null, DAY or MONTH. Inside, TIME_INCREMENT is written only when a type is present, with "1" for DAY and "monthly" otherwise, and TIME_RANGE is always written. The per-period else branch and its loop stay exactly as they are, so the loop's end condition, the cut back to to and the bracketed join do not change.

The private method's signature loses the boolean parameter. Its only caller is the public process in the same class, and it is private, so no other code depends on it. The public entry points keep their signatures: process(BuildUrlContext, DataLayerErrorBlock), buildUrl, the factory method and both constructors. FacebookInsightsProvider creates the parameter with the no-argument constructor and registers it under "time_ranges". That keeps working unchanged.

buildUrl calls addIfNotNull four times in a row with the same two maps and different keys: the parameter's own name, TIME_INCREMENT, TIME_RANGE and DATE_PRESET. A small array of those keys and a loop say the same thing once. The copy still goes into a HashMap, so the order of insertion has no observable effect. The keys and the null skipping stay the same.

Walking through an example: a filter exists on the date field, and the fetch list contains no aggregation field. Today hasDateAggregation stays false, dateAggregationType stays DAY, and the first branch writes only TIME_RANGE. After the change, firstDateAggregation returns null, the merged branch skips TIME_INCREMENT, and it writes the same TIME_RANGE. buildUrl then copies TIME_RANGE into the query. The parameter's own key, TIME_INCREMENT and DATE_PRESET are absent from urlParameterValues, so they are skipped in both versions.

A second example: no filter, no START_DATE or END_DATE, and a fetch list whose first aggregation field maps to MONTH. If the request is not a pivot-table source request, both versions write DATE_PRESET "maximum" and return true without looking at the fetch list. If it is such a request, the old code fell through to the second null check. The new code goes to the error line inside the same block. Both invoke the error handler with the identical message and return false. Now suppose START_DATE and END_DATE are both set. The old code built the custom-range filter inline. The new helper builds the same filter with the same filter type, rule type and bounds. The merged branch then writes TIME_INCREMENT "monthly" and TIME_RANGE, as the second old branch did.

The edge case with only one stored bound needs care. The old condition required both dates to be non-null dates. The helper returns null if either one is a null date. By De Morgan these two conditions are the same, so a lone start date still counts as no dates at all. The comment saying this moves into the helper's documentation. The comment about wrapping the dates so the private process treats them like a user filter moves with the code it describes. The pivot comment now sits directly on the error it explains.

The early return for the preset keeps its comment about no time range or increment being written. The type check and the FILTER_BY_RULE check in the private process stay untouched. Its comment about non-DATE parameters writing nothing while the public process returns true therefore stays accurate. The class header still describes the flow correctly: find a filter, pick the first aggregation, write range, increment or per-period values. Every import is still in use, some of them now from the helper that builds the filter.

A test should pin down each outcome. The first is a filter with no aggregation field, which gives only TIME_RANGE. Then a DAY field gives TIME_INCREMENT "1" plus TIME_RANGE, and a MONTH field gives "monthly" plus TIME_RANGE. An aggregation other than those gives a bracketed list under the parameter's own name and no TIME_RANGE. Two aggregation fields in the fetch list should show that only the first one counts.

On the public side, a test should cover stored start and end dates with no filter, a lone start date for both the non-pivot and the pivot case, and the return values and error message. Finally, buildUrl should be shown to copy exactly the keys that process stored and nothing more.

@@ -46,6 +46,19 @@
 		return fieldNameToAggregation.containsKey(fieldName);
 	}
 
+	/**
+	 * Returns the date aggregation of the first aggregation field in the fetch list, or null when
+	 * the request asks for no date grouping. Any later aggregation fields are ignored.
+	 */
+	private static DashboardDateAggregationType firstDateAggregation(ArrayList<String> fieldsToFetch) {
+		for (String fieldName : fieldsToFetch) {
+			if (FacebookTimeRangesParameter.isDateAggregationField(fieldName)) {
+				return XmlaPretenderUtils.dateAggregation(FacebookTimeRangesParameter.fieldNameToAggregation, fieldName);
+			}
+		}
+		return null;
+	}
+
 	public FacebookTimeRangesParameter() {
 	}
 
@@ -63,57 +76,28 @@
 		Filter dateFilter = (Filter) buildUrlContext.getFiltersByFieldName().get(FacebookProviderModel.DATE_FIELD);
 		if (dateFilter == null) {
 			// Try to take the date filter from the data source item
-			NativeTypedDictionary dsParams = buildUrlContext.getDataSourceItem().getParameters();
-			Calendar startDate = (Calendar) dsParams.getObjectValue(XmlaPretenderUtils.START_DATE);
-			Calendar endDate = (Calendar) dsParams.getObjectValue(XmlaPretenderUtils.END_DATE);
-			
-			// Both bounds must be present; a start date without an end date is treated as having
-			// no dates at all.
-			if (!NativeNullableUtility.isNullDateTime(startDate) && !NativeNullableUtility.isNullDateTime(endDate)) {
-				// Wraps the stored dates in a custom-range rule filter so that the private process
-				// handles them exactly as if the user had filtered.
-				DateTimeFilter dtFilter = new DateTimeFilter();
-				dtFilter.setFilterType(DashboardFilterEnumType.FILTER_BY_RULE);
-				dtFilter.setRuleType(DashboardDateRuleType.CUSTOM_RANGE);
-				dtFilter.setCustomDateRange(new DateRange());
-				dtFilter.getCustomDateRange().setFrom(startDate);
-				dtFilter.getCustomDateRange().setTo(endDate);
-				
-				dateFilter = dtFilter;
-			} else if (!FacebookProviderModel.getPivotTableSourceDataRequestFlag(buildUrlContext.getDataSourceItem())){ // Pivot table source data requests require a date filter
+			dateFilter = FacebookTimeRangesParameter.dataSourceItemDateFilter(buildUrlContext);
+		}
+		if (dateFilter == null) {
+			if (!FacebookProviderModel.getPivotTableSourceDataRequestFlag(buildUrlContext.getDataSourceItem())) {
 				// Asks for the whole history instead of a range and returns at once, so no time
 				// range or increment is written for this request.
 				buildUrlContext.getUrlParameterValues().put(FacebookApiHelper.DATE_PRESET, "maximum");
 				return true;
 			}
-		}
-		// Reached only for a pivot-table source data request that has no filter and no stored
-		// dates.
-		if (dateFilter == null) {
+			// Pivot table source data requests require a date filter
 			errorHandler.invoke(new ReportPlusError("The Date filter is required but missing."));
 			return false;
 		}
 
-		boolean hasDateAggregation = false;
-		// DAY is only a placeholder: it is overwritten whenever hasDateAggregation becomes true.
-		DashboardDateAggregationType dateAggregationType = DashboardDateAggregationType.DAY;
-		ArrayList<String> fieldsToFetch = buildUrlContext.getNamesOfFieldsToFetch();
-		// Only the first aggregation field in the fetch list decides the grouping; any later ones
-		// are ignored.
-		for (String fieldName : fieldsToFetch) {
-			if (FacebookTimeRangesParameter.isDateAggregationField(fieldName)) {
-				hasDateAggregation = true;
-				dateAggregationType = XmlaPretenderUtils.dateAggregation(FacebookTimeRangesParameter.fieldNameToAggregation,
-						fieldName);
-				break;
-			}
-		}
-		process(dateFilter, hasDateAggregation, dateAggregationType, buildUrlContext);
+		// Only the first aggregation field in the fetch list decides the grouping; null means the
+		// request asks for no date grouping.
+		DashboardDateAggregationType dateAggregationType = FacebookTimeRangesParameter.firstDateAggregation(buildUrlContext.getNamesOfFieldsToFetch());
+		process(dateFilter, dateAggregationType, buildUrlContext);
 		return true;
 	}
 
-	private void process(Filter filter, boolean hasDateAggregation, DashboardDateAggregationType dateAggregationType,
-			BuildUrlContext buildUrlContext) {
+	private void process(Filter filter, DashboardDateAggregationType dateAggregationType, BuildUrlContext buildUrlContext) {
 		// Non-DATE parameters and filters that are not rule filters write nothing, yet the public
 		// process still returns true.
 		if (this.getType() == DashboardDataType.DATE && filter.getFilterType() == DashboardFilterEnumType.FILTER_BY_RULE) {
@@ -126,15 +110,14 @@
 			Calendar from = NativeNullableUtility.unwrapDateTime(range.getFrom());
 			Calendar to = NativeNullableUtility.unwrapDateTime(range.getTo());
 
-			if (!hasDateAggregation) {
-				urlParameterValues.put(FacebookApiHelper.TIME_RANGE, FacebookApiHelper.formatDateRangeParam(from, to));
-			} else if (dateAggregationType == DashboardDateAggregationType.DAY
+			if (dateAggregationType == null || dateAggregationType == DashboardDateAggregationType.DAY
 					|| dateAggregationType == DashboardDateAggregationType.MONTH) {
-
-				// Day grouping sends an increment of "1" and month grouping sends "monthly", so
-				// both rely on one time range that the API splits.
-				urlParameterValues.put(FacebookApiHelper.TIME_INCREMENT,
-						dateAggregationType == DashboardDateAggregationType.DAY ? "1" : "monthly");
+				// One time range is sent without date grouping and for day or month grouping, where
+				// the API splits it: day sends an increment of "1" and month sends "monthly".
+				if (dateAggregationType != null) {
+					urlParameterValues.put(FacebookApiHelper.TIME_INCREMENT,
+							dateAggregationType == DashboardDateAggregationType.DAY ? "1" : "monthly");
+				}
 				urlParameterValues.put(FacebookApiHelper.TIME_RANGE, FacebookApiHelper.formatDateRangeParam(from, to));
 			} else { // Specific time range for each possible period
 				// Other groupings get one explicit range per period, each ending at the period's
@@ -161,10 +144,11 @@
 
 	@Override
 	public void buildUrl(HashMap urlParameterValues, HashMap queryParameters) {
-		FacebookTimeRangesParameter.addIfNotNull(urlParameterValues, queryParameters, this.getParameterName());
-		FacebookTimeRangesParameter.addIfNotNull(urlParameterValues, queryParameters, FacebookApiHelper.TIME_INCREMENT);
-		FacebookTimeRangesParameter.addIfNotNull(urlParameterValues, queryParameters, FacebookApiHelper.TIME_RANGE);
-		FacebookTimeRangesParameter.addIfNotNull(urlParameterValues, queryParameters, FacebookApiHelper.DATE_PRESET);
+		String[] keys = new String[] { this.getParameterName(), FacebookApiHelper.TIME_INCREMENT,
+				FacebookApiHelper.TIME_RANGE, FacebookApiHelper.DATE_PRESET };
+		for (String key : keys) {
+			FacebookTimeRangesParameter.addIfNotNull(urlParameterValues, queryParameters, key);
+		}
 	}
 
 	private static void addIfNotNull(HashMap from, HashMap to, String key) {
@@ -176,4 +160,26 @@
 		}
 		to.put(key, v);
 	}
+
+	/**
+	 * Wraps the start and end dates stored in the data source item in a custom-range rule filter,
+	 * so that the private process handles them exactly as if the user had filtered. Both bounds
+	 * must be present; a start date without an end date is treated as having no dates at all, and
+	 * null is returned.
+	 */
+	private static Filter dataSourceItemDateFilter(BuildUrlContext buildUrlContext) {
+		NativeTypedDictionary dsParams = buildUrlContext.getDataSourceItem().getParameters();
+		Calendar startDate = (Calendar) dsParams.getObjectValue(XmlaPretenderUtils.START_DATE);
+		Calendar endDate = (Calendar) dsParams.getObjectValue(XmlaPretenderUtils.END_DATE);
+		if (NativeNullableUtility.isNullDateTime(startDate) || NativeNullableUtility.isNullDateTime(endDate)) {
+			return null;
+		}
+		DateTimeFilter dtFilter = new DateTimeFilter();
+		dtFilter.setFilterType(DashboardFilterEnumType.FILTER_BY_RULE);
+		dtFilter.setRuleType(DashboardDateRuleType.CUSTOM_RANGE);
+		dtFilter.setCustomDateRange(new DateRange());
+		dtFilter.getCustomDateRange().setFrom(startDate);
+		dtFilter.getCustomDateRange().setTo(endDate);
+		return dtFilter;
+	}
 }
